The search test types into the code box and taps the search button by hand three times, repeating the same two statements for each attempt. That hides what differs between attempts, the typed text. The test should read as a list of searches and their expected outcomes, with every check kept.

The search test makes three attempts. Each one sets the text of `activity.etAdd` and then calls `activity.imgSearch.performClick()`. Only the string changes between them: "B00BOTTLE1 ", " B00BOTTLE", and "B00BOTTLE1" after going offline. Because the two-statement pair repeats, each attempt takes up two statements before the assertions that follow it. It is also easy to add a fourth attempt and forget the click, or to click without resetting the text.

I want a small private static helper in the test class, next to `offline`, that takes the activity and the typed text, sets the text and taps search. Each attempt then becomes one call followed by its assertions. I considered a larger helper that also returns the started intent or the latest toast. That would blur what each case checks, since one attempt expects an intent and the others expect a toast and no intent. Keeping the helper to the user action alone lets the assertions stay exactly as they are. I am leaving the activity setup lines and the first test's reflection reads alone, because they are not part of this repetition. The helper is private, so `offline`, which other tests call on the application context, keeps its signature and behaviour.

The order of actions has to stay the same. The first search still runs and its intent is taken off the queue before the second text is set. `offline(activity)` still runs before the third search, so the final null check still means the offline search started nothing, and the comment saying so stays true. No assertion is dropped or loosened.

The outcomes are the same with the helper. Searching "B00BOTTLE1 " trims to ten characters and starts `SingleItemDetails` with "str" set to "B00BOTTLE1". Searching " B00BOTTLE" trims to nine characters and toasts "Enter Right ASIN". Searching "B00BOTTLE1" while offline toasts "No Internet Connection" and starts no activity.

@@ -40,6 +40,12 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 	}
 
+	/** Types the given text into the code box and taps the search button, as a user would. */
+	private static void search(FirstActivity activity, String typed) {
+		activity.etAdd.setText(typed);
+		activity.imgSearch.performClick();
+	}
+
 	@Test
 	public void sliderHoldsEveryCaptionTapToastsItAndStopStopsCycling() {
 		ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).setup();
@@ -76,20 +82,17 @@
 		FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
 		// The trailing space is trimmed, so 11 typed characters give a 10-character code, which is
 		// passed on under "str" without the space.
-		activity.etAdd.setText("B00BOTTLE1 ");
-		activity.imgSearch.performClick();
+		search(activity, "B00BOTTLE1 ");
 		Intent details = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SingleItemDetails.class.getName(), details.getComponent().getClassName());
 		assertEquals("B00BOTTLE1", details.getStringExtra("str"));
 
 		// This trims to 9 characters, so the search is refused.
-		activity.etAdd.setText(" B00BOTTLE");
-		activity.imgSearch.performClick();
+		search(activity, " B00BOTTLE");
 		assertEquals("Enter Right ASIN", ShadowToast.getTextOfLatestToast());
 
 		offline(activity);
-		activity.etAdd.setText("B00BOTTLE1");
-		activity.imgSearch.performClick();
+		search(activity, "B00BOTTLE1");
 		assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
 		// The earlier intent was already taken off the queue, so null here means the offline
 		// search started nothing.
